A Fortune always puts its complete question list into the parcel, however long that list is. Parcels that cross a process boundary have limited room, and a screen that needs only the latest questions still receives all of them.

Let the sender set an upper bound on how many questions travel, keeping the last ones in order and leaving its own list untouched. The receiver must be able to tell how many are missing in total, even after the fortune is forwarded again. Negative bounds are rejected. Without a bound, the receiver gets what it gets today, and JSON handling is unaffected.

In writeToParcel, the qa list is written as a presence flag, then qa.size, and then every element through writeValue. Nothing in that block can shorten the list, so the size of the parcel grows with the number of questions. The other fields in this area are single ints or strings, which makes qa the one part whose element count is open-ended.

That matters because Binder transactions share a buffer of limited size, and a transaction that is too large fails. A sender that wants to avoid this today has to build a second Fortune with a shorter list. The receiver then has no way to tell a short list from a shortened one. So I need two things: a bound chosen by the sender, and a number that tells the receiver how much was left out.

I make the bound a nullable Int called qaParcelLimit, where null means no limit. Null is the default, so a sender that never touches it still writes the whole list. Zero is a legitimate value and produces an empty list, which is useful when only the reading itself is needed. A negative value has no sensible meaning, so the setter rejects it with require, which throws an IllegalArgumentException at the place where the mistake is made instead of later during parcelling.

When the list is too long, I keep its end and drop its beginning. New questions are probably appended, so the last entries are most likely the recent ones, and the order among the kept entries does not change. The element loop becomes an index loop that starts at the number of skipped items. The object's own qa is only read, so the sender keeps its full list after parcelling.

Take a qa list with five items. The present lines write 1, 5 and then all five items. With qaParcelLimit set to 2, the new lines write 1, 2 and then the items at index 3 and index 4, and the last int in the parcel is 3. With the limit left at null, the new lines write 1, 5 and the five items as before, followed at the very end by 0.

Forwarding is the case that is easy to get wrong. Suppose the receiver of those two items sets a limit of 1 and sends the fortune on. The second write skips one item, but four of the original five are missing by then. So the int I write is qaOmittedCount plus the items skipped in this write, which gives 3 + 1 = 4. Writing only the skipped items would report 1 and hide the earlier loss.

A null list has to remain different from an empty one. The helper returns 0 when qa is null, and the null branch still writes its single 0 flag. A limit that is equal to or larger than the list size also gives 0, because the difference is clamped with maxOf. The part of createFromParcel that rebuilds the list should need no change, since the size written now matches the number of items that follow, but that still has to be checked against its loop.

I considered putting both values into the primary constructor, next to the other fields. That would change the constructor signature on the JVM and would make two otherwise equal fortunes unequal just because one has a parcel limit. As properties in the class body they stay out of equals, hashCode, toString and copy. The price is that copy() starts again with no limit and a count of 0, so the comments on both properties say so.

JSON needs some care too. FortuneResponse holds a Fortune in a field annotated with SerializedName, so instances are created by Gson. This class has no constructor without arguments, and in that situation Gson normally allocates the object without running initialisers. The defaults I choose are null and 0, which are also the values that an uninitialised field holds, so both ways of creating a Fortune agree. Marking both properties as @Transient keeps them out of the JSON in either direction.

The omitted count goes at the very end of the parcel, after fateFortuneDate, and createFromParcel reads it at the same position. Every earlier field therefore keeps its place in the sequence. The parcel does become one int longer, but a Parcel is not meant for long-term storage, and both sides normally run the same version of this class. Because the count is not a constructor argument, createFromParcel has to hold the new Fortune in a local variable, set the count and then return it.

One limitation belongs in the comment on qaParcelLimit. The limit takes effect only when writeToParcel runs. A Bundle that stays within one process can hand over the same object without parcelling it, and then the receiver sees the full list with the count it already had. So the limit is a bound on the parcel size and not a way of hiding questions. The file header also says that every field is flattened into the parcel, so it has to name qaParcelLimit as the exception.

Tests should write to a Parcel, reset its position and read it back. They should cover no limit, a limit below, equal to and above the list size, a limit of 0, and a null list with a limit set. Each case should check the remaining items, qaOmittedCount and fateFortuneDate, since that last string reveals any misalignment before it. Further cases should pin the forwarded total of 4 from the example above, the unchanged qa on the sender, and the exception for a limit of -1.

@@ -5,6 +5,9 @@
  * object. Nullable numbers, the nullable Boolean and the question list carry a leading flag int,
  * while non-null Booleans are single 1/0 ints. Any field added, removed or reordered must be
  * changed identically in both methods, because the parcel holds no field names.
+ *
+ * The one exception is qaParcelLimit, which is never written itself. It only bounds how many
+ * question items go into the parcel, and qaOmittedCount tells the receiver how many were left out.
  */
 package com.melvolio.app.model.api
 
@@ -43,6 +46,42 @@
 ) : Parcelable {
 
     /**
+     * Largest number of qa items that writeToParcel puts into the parcel, or null to write the
+     * whole list. When the list is longer, its last items are written in their order and the
+     * leading ones are left out. The qa list of this object is never shortened.
+     *
+     * The limit applies only when the object is really parcelled. A Bundle that stays within one
+     * process may hand over this same object with its full list. The limit is not written to the
+     * parcel, and copy() does not carry it over.
+     */
+    @Transient
+    var qaParcelLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "qaParcelLimit must not be negative, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Number of leading items missing from qa because a sender limited the parcel, summed over
+     * every time the fortune was passed on. It is 0 for a complete list. Set it back to 0 after
+     * replacing qa with the full list. copy() does not carry it over.
+     */
+    @Transient
+    var qaOmittedCount: Int = 0
+
+    /**
+     * Returns how many leading qa items the current limit excludes, which is 0 without a limit or
+     * without a list.
+     */
+    private fun countQaItemsToSkip(): Int {
+        val limit = qaParcelLimit ?: return 0
+        val size = qa?.size ?: return 0
+        return maxOf(0, size - limit)
+    }
+
+    /**
      * Each write here is matched one-to-one by a read in Creator.createFromParcel at the same
      * position, so the two sequences must stay aligned or every later field is read from the wrong
      * slot.
@@ -92,16 +131,19 @@
         parcel.writeInt(if (canExpressByCredit) 1 else 0)
         parcel.writeInt(if (creditAvailable) 1 else 0)
         parcel.writeInt(if (showInterstitial) 1 else 0)
-        // The list is written as a flag, then its size, then each element through writeValue. For
-        // example, a two-item list writes 1, 2, item, item, and an empty list writes 1, 0.
+        // The list is written as a flag, then the number of items that follow, then each of those
+        // items through writeValue. For example, without a limit a two-item list writes
+        // 1, 2, item, item, and an empty list writes 1, 0. With a limit of 1, the two-item list
+        // writes 1, 1 and only its last item.
+        val qaSkipped = countQaItemsToSkip()
         val qa = qa
         if (qa == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(qa.size)
-            for (item in qa) {
-                parcel.writeValue(item)
+            parcel.writeInt(qa.size - qaSkipped)
+            for (index in qaSkipped until qa.size) {
+                parcel.writeValue(qa[index])
             }
         }
         parcel.writeString(birthChart)
@@ -128,6 +170,9 @@
             parcel.writeInt(fateFortuneIsFavorite)
         }
         parcel.writeString(fateFortuneDate)
+        // Items that were already missing are added to those skipped above, so the total stays
+        // correct when a shortened fortune is passed on again.
+        parcel.writeInt(qaOmittedCount + qaSkipped)
     }
 
     /**
@@ -197,7 +242,8 @@
             val fateFortuneComment = parcel.readString()
             val fateFortuneIsFavorite = if (parcel.readInt() == 0) null else parcel.readInt()
             val fateFortuneDate = parcel.readString()
-            return Fortune(
+            val qaOmittedCount = parcel.readInt()
+            val fortune = Fortune(
                     fortuneId,
                     text,
                     point,
@@ -226,6 +272,9 @@
                     fateFortuneIsFavorite,
                     fateFortuneDate
             )
+            // The count is not a constructor parameter, so it is set once the object exists.
+            fortune.qaOmittedCount = qaOmittedCount
+            return fortune
         }
 
         /**
